The adapter can only tell its listeners that the data has changed. There is no way to say that the data has become invalid, for example when its backing source is closed or cleared. Listeners such as page indicators then cannot tell a plain refresh from data that must no longer be read. The adapter should be able to send invalidation to the pager's observer and to every registered observer.

Right now the adapter has one outward signal. `notifyDataSetChanged` calls `onChanged` on the pager's own `observer` under the object's lock, if one is set. It then calls `observable.notifyChanged()` for everything registered through `registerDataSetObserver`. `DataSetObserver` has a second callback, `onInvalidated`, and `DataSetObservable` has a matching `notifyInvalidated`. Nothing in the adapter ever triggers either. A subclass whose data goes away can only fire `onChanged`. Its observers would take that as "re-read the data" and may query `getCount` or `getPageTitle` against a source that no longer holds anything meaningful.

I want a public `notifyDataSetInvalidated` alongside `notifyDataSetChanged`, with exactly the same shape. It notifies the pager observer first, inside `synchronized (this)` and only when it is not null, then calls `observable.notifyInvalidated()` outside the lock. Keeping the same order and the same locking means `setViewPagerObserver` still guards both paths the same way. A caller who sets the pager observer to null stops both kinds of pager notification, as the comment on `setViewPagerObserver` already promises. I considered letting a subclass reach `observable` directly, but the field is private and the pager's observer sits apart from it. A subclass would have to duplicate the locking and would miss the pager, so a sibling method on the base class is the cleaner path. I also avoid a boolean parameter on `notifyDataSetChanged`, because that would change a signature callers already use.

Take an adapter with the pager observer set and one observer registered. Today, calling `notifyDataSetChanged` produces two `onChanged` calls and no `onInvalidated` call anywhere. There is no other entry point. With the new method, one call produces `onInvalidated` on the pager observer and then `onInvalidated` on the registered observer, with no `onChanged` calls. If `setViewPagerObserver(null)` was called first, only the registered observer hears `onInvalidated`. `notifyDataSetChanged` keeps its current behaviour untouched.

`onInvalidated` has an empty default in `DataSetObserver`. Any observer that overrides only `onChanged` therefore simply ignores the new signal, and nothing breaks for existing listeners. Whether the pager's own observer reacts to invalidation probably depends on it overriding `onInvalidated`; that still has to be checked on the pager side. The method is purely additive, so no existing call or result changes. The javadoc on `registerDataSetObserver` and `unregisterDataSetObserver` currently speaks only of the data changing. I will widen it to mention invalidation so it stays accurate.

A test should register a recording observer, set a recording pager observer, and call the new method. It should assert that each receives exactly one `onInvalidated` and zero `onChanged`, and that the pager observer is called before the registered one. A second case should clear the pager observer and confirm that the registered observer is still notified without an exception. A third should check that `notifyDataSetChanged` still produces only `onChanged`.

@@ -261,7 +261,24 @@
     }
 
     /**
-     * Register an observer to receive callbacks related to the adapter's data changing.
+     * Notifies the pager observer and all registered observers that the data is no longer
+     * valid. Observers should not read from the adapter again until it reports a change with
+     * {@link #notifyDataSetChanged()}.
+     */
+    public void notifyDataSetInvalidated() {
+        // Same order as notifyDataSetChanged: the pager observer is notified first, under the
+        // lock. Registered observers are notified afterwards, outside it.
+        synchronized (this) {
+            if (observer != null) {
+                observer.onInvalidated();
+            }
+        }
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Register an observer to receive callbacks related to the adapter's data changing or
+     * becoming invalid.
      *
      * @param observer The {@link android.database.DataSetObserver} which will receive callbacks.
      */
@@ -270,7 +287,8 @@
     }
 
     /**
-     * Unregister an observer from callbacks related to the adapter's data changing.
+     * Unregister an observer from callbacks related to the adapter's data changing or
+     * becoming invalid.
      *
      * @param observer The {@link android.database.DataSetObserver} which will be unregistered.
      */
